AchievementView can only be configured through XML attributes, and only while it is being constructed. A badge created in code with just a Context ends up with a fully transparent ring and background, no padding and no touch feedback, and nothing can change that later. Even XML-inflated badges cannot be recoloured or resized at runtime, for example for a different theme or a larger dialog. The badge should let code set the progress colour, progress background colour, achieved background colour, ring padding and the clickable feedback at any time. It should also let code read these values back.

Today all appearance settings of the badge flow one way. `initAttributes` reads `progressColor`, `progressBackgroundColor`, `achievementBackgroundColor`, `clickable` and `progressPadding` from the styled attributes. It pushes the colours and padding into the freshly created `AchievementProgressView`, pads the `ImageView` and gives it a touch background if `clickable` is set, and after that the fields are never touched again. The public surface is limited to progress, achieved state, ring display, visibility and access to the image view.

The gap is sharpest for the Context-only constructor. It passes null attributes, so the whole attribute branch is skipped, and the comment there says so openly. Every colour stays 0, which is fully transparent, and the padding stays 0. Suppose someone writes `new AchievementView(context)` and then calls `setProgress(0.5f, false)`. The progress view draws its ring in colour 0, so nothing is visible. There is no way to fix that short of inflating from XML. Even inflated badges are frozen. The profile menu adapter reuses bound views and the dialog shows one badge, and neither can adjust ring colours or sizing from code.

The change is a set of public setters on `AchievementView`, one per setting. Each setter updates the field and forwards the value to the child that uses it. The progress view already exposes `setProgressColor`, `setProgressBackgroundColor`, `setAchievementBackgroundColor` and `setProgressPadding`, because `initAttributes` calls them, so the setters reuse exactly those calls. I do not know for sure that those child setters trigger a redraw on their own. They were only ever called before the first layout, so they probably just store the value. Calling `progressView.invalidate()` after each one is cheap and makes the new colour show up on the next frame either way.

Padding needs a little more. In `initAttributes` the same `progressPadding` value is applied in two places: to the progress view and, on all four sides, to the image view, so the image sits inside the ring. The setter has to keep those two in step, or the image would overlap the ring or float inside a gap. So `setProgressPadding` sets both. `ImageView.setPadding` requests a layout itself, so nothing extra is needed there. The value is in pixels, the same unit the XML path ends up with after its `(int)` truncation of the dimension.

Clickability is the trickiest. The current code resolves `selectableItemBackgroundBorderless` from the theme inline inside `initAttributes`, guarded by `if (clickable)`. A runtime setter needs the same resolution, so I move that block into a private helper. The constructor then calls the helper under the same condition, and the setter calls it too. This keeps the fallback resource id of 0 and the recycling of the `TypedArray` exactly as they are.

Turning clickability off is a case the constructor never had to handle. In the setter I clear the background with `setBackgroundResource(0)`. I deliberately do not route the constructor through the setter. If I did, a badge inflated with `achievementClickable` false would now get `setBackgroundResource(0)` on its image view. Since the image view receives the same `AttributeSet`, that could wipe an `android:background` the layout sets today. Keeping the `if (clickable)` guard in the constructor leaves inflation behaviour identical.

I also have to pick the setter's name. `setClickable` and `isClickable` already exist on `View` and mean something different: whether the badge itself takes clicks. Overriding them would change how the framework's own attribute handling treats every `AchievementView`. So the new pair is `setAchievementClickable` and `isAchievementClickable`, which matches the attribute name `achievementClickable`. The colour and padding setters can use their plain names, because `RelativeLayout` has no `setProgressColor` and the like. Matching getters return the stored fields, so callers can read the current state, for example to restore it later.

Two examples. With `new AchievementView(context)` followed by `setProgressColor(Color.WHITE)` and `setProgressPadding(8)`, today nothing of the sort compiles. The ring stays colour 0 and the image fills the whole square. With the new lines, the progress view receives colour white and padding 8, and the image view gets padding 8 on every side, so the image sits inside an 8-pixel ring. For an XML badge with `achievementClickable` set to true, a later `setAchievementClickable(false)` removes the borderless ripple from the image. `setAchievementClickable(true)` restores it through the same theme lookup the constructor uses.

Nothing callers rely on changes. The view holder, the dialog and the profile adapter only use `setProgress`, `setAchieved`, `setShowProgress`, `setVisibility` and `getImageView`, and those keep their bodies. The defaults and the null-attribute behaviour of the constructor stay the same. I only extend the comment there to point at the setters as the way to configure code-built badges, because the comment otherwise reads as if zero values were final.

A test should create the view from a Context alone and check the setters. After `setProgressPadding(8)`, `getImageView().getPaddingLeft()` and the other three sides are 8, and `getProgressPadding()` returns 8. Each colour setter should round-trip through its getter. For an XML badge inflated with clickable false and no explicit setter call, the image view background should still match what it is today. `setAchievementClickable(true)` followed by `setAchievementClickable(false)` should leave the image view with no background.

@@ -50,6 +50,7 @@
         if (attrs != null) {
             // Defaults are assigned only inside this branch. With null attributes the colours and
             // padding stay 0 and the view is not clickable; 0 as a colour is fully transparent.
+            // Views built in code can configure themselves afterwards through the public setters.
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AchievementView, 0, 0);
             try {
                 progressColor = ta.getColor(R.styleable.AchievementView_achievementProgressColor, DEFAULT_PROGRESS_COLOR);
@@ -84,11 +85,7 @@
         imageView.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
 
         if (clickable) {
-            // Resolves the theme's borderless selectable background to a resource id. The fallback
-            // is 0, which leaves no background.
-            TypedArray attributes = imageView.getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
-            imageView.setBackgroundResource(attributes.getResourceId(0, 0));
-            attributes.recycle();
+            applySelectableBackground();
         }
 
         addView(imageView);
@@ -107,8 +104,69 @@
         progressView.setShowProgress(show);
     }
 
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressView.setProgressColor(color);
+        progressView.invalidate();
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        progressBackgroundColor = color;
+        progressView.setProgressBackgroundColor(color);
+        progressView.invalidate();
+    }
+
+    public void setAchievementBackgroundColor(int color) {
+        achievementBackgroundColor = color;
+        progressView.setAchievementBackgroundColor(color);
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. The image is padded by the same amount so it stays inside
+     * the ring.
+     */
+    public void setProgressPadding(int padding) {
+        progressPadding = padding;
+        progressView.setProgressPadding(padding);
+        progressView.invalidate();
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows or removes the borderless touch feedback on the image.
+     */
+    public void setAchievementClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (clickable) {
+            applySelectableBackground();
+        } else {
+            imageView.setBackgroundResource(0);
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getAchievementBackgroundColor() {
+        return achievementBackgroundColor;
+    }
+
+    public int getProgressPadding() {
+        return progressPadding;
+    }
+
+    public boolean isAchievementClickable() {
+        return clickable;
     }
 
     /**
@@ -130,4 +188,12 @@
         imageView.setVisibility(visibility);
         progressView.setVisibility(visibility);
     }
+
+    private void applySelectableBackground() {
+        // Resolves the theme's borderless selectable background to a resource id. The fallback
+        // is 0, which leaves no background.
+        TypedArray attributes = imageView.getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
+        imageView.setBackgroundResource(attributes.getResourceId(0, 0));
+        attributes.recycle();
+    }
 }
